When a row in the invoice item list is deleted, the remaining rows keep the index they were created with. The visible numbering then has a hole in it, and taps on later rows report a position that no longer matches their place among the rows. After a delete, the rows behind it should move up by one, both in their label and in what the listener receives. A listener that answers false to defer a delete should also be able to finish it later with the same result, and to read a row's current index.

The row stores its index in mPosition, and the comment on that field states the limitation openly: the value is fixed at construction, so both callbacks report the index the row was created with even after other rows are removed. The label has the same source, because setData fills mTvNum from BizDataUtil.getNameWithPosition(mPosition, ""). On a delete that the listener accepts, the click handler does one thing, which is to call mLlFaPiao.removeView on itself. Nothing tells the other rows that one of them is gone.

Take three rows created with positions 0, 1 and 2, and delete the middle one. Under the present lines the container is left with rows 0 and 2. The last row still shows the label for 2, and tapping its delete calls onDelete with position 2, although only two rows remain. With the new behaviour the last row drops to 1, its label is set again from 1, and its callbacks report 1. Row 0 is untouched in both cases.

This matters beyond looks. The invoice details view creates these rows and implements the Listener, so it receives these positions. If it uses the position to index into a list it shrinks on delete, position 2 against two remaining entries is out of range, and in longer lists it would silently pick the neighbour. I do not know that it does so, but a position parameter invites exactly that use, and a stale value makes it wrong.

The row is the right owner of the fix. It already holds the container, it already removes itself from it, and it alone can set its own label. The alternative is for the listener to clear the container and build every row again after each delete. That makes each user of the class repeat the same work and throws away views whose amounts and rates have not changed. I prefer that a row leaving the container makes its siblings close the gap.

For the renumbering I compare indexes instead of assigning each row its place in the container. The container is a plain LinearLayout handed in by the caller, so it could also hold a heading or a button, and the caller could number from a base other than zero. Setting mPosition to the child index would break in either case. Lowering every index greater than the removed one keeps whatever base was chosen and does not care about other children, provided the loop skips views that are not rows.

The order of events around the callback stays as it is. onDelete is still asked first, with the position the row has at the moment of the tap, and only a true answer leads to removal. The siblings shift after that, so a listener that removes an entry by position during onDelete works with the index that is still valid for its list at that time. From the next tap on, the shifted indexes agree with the shortened list.

A false answer is described in the Listener comment as a way to refuse or defer the delete, yet deferral has no proper ending today. A caller that asks for confirmation first can only take the row out of the layout itself, and that would leave the same hole in the numbering. So the removal becomes a public method, removeFromContainer, which the click handler uses as well. It does not ask the listener again, since the decision has already been made by then.

Deferral brings a second trap. While a confirmation is pending, another row may be deleted, and the position handed to onDelete earlier is then out of date. That is why I also want getPosition on the row, so that the caller can read the current index just before it finishes the delete. The Listener comments should say plainly that positions move, since until now they could be treated as constant for a row's lifetime.

Removal has to cope with a row that is no longer in the container. A listener might clear the layout inside onDelete and still return true, or call removeFromContainer twice. Lowering the siblings in those cases would corrupt indexes that are already right. Checking indexOfChild first and returning false settles it: no sibling is touched, and the caller can tell that nothing happened. The click handler has no need of that result and ignores it.

The label needs to be set on its own, without refilling the amount, rate and tax. I therefore move that one call into a small showPosition method, which setData calls first, so the initial display is the same as before. The shift calls it only when the index really changes, which leaves rows ahead of the removed one alone.

The visible difference for callers is that a row's position can now go down during its life. A caller that treats the original index as a permanent key would notice this, and the invoice details view still has to be checked for that. It also has to be checked how it numbers rows it adds later: taking the current number of rows now fits without a gap or duplicate, while a counter that only ever rises would still leave a gap. The constructor and both Listener signatures keep their shape, so the existing construction compiles as it stands.

A test should build rows 0, 1 and 2 in one LinearLayout, delete the middle one with a listener that returns true, and expect positions 0 and 1 with the last label matching a row created at 1. It should also delete the last row and see no shift, return false and see nothing move until removeFromContainer is called, and call that method a second time to get false with the siblings unchanged. One more case, with an unrelated view in the container and positions starting at 1, pins down that the shift follows indexes and not child places.

@@ -2,8 +2,10 @@
  * One row in an invoice item list, showing the item's index label, amount, tax rate as a
  * percentage and tax amount. The constructor inflates the layout, binds and fills the views, then
  * wires the clicks. Tapping the row reports its position and bean to the Listener. Tapping delete
- * asks Listener.onDelete, and the row removes itself from the parent container only when that call
- * returns true.
+ * asks Listener.onDelete, and only when that call returns true does the row remove itself from the
+ * parent container. The rows numbered after it then move up by one, so the index labels stay
+ * consecutive. A listener that returns false can finish the delete later with
+ * removeFromContainer().
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -22,8 +24,8 @@
 
     private TextView mTvNum, mTvAmount, mTvTaxRate, mTvTaxAmount, mTvDelete;
     /**
-     * Fixed at construction, so both callbacks report the index the row was created with, even
-     * after other rows are removed.
+     * Starts as the index given at construction and drops by one each time a row with a lower
+     * index removes itself, so the label and both callbacks follow the rows that are left.
      */
     private int mPosition;
     private LinearLayout mll;
@@ -36,7 +38,8 @@
     private InvoiceItemListBean mBean;
     /**
      * The container this row removes itself from on delete. The caller must add the row to this
-     * same layout.
+     * same layout as a direct child, because the rows to renumber are looked up among its
+     * children.
      */
     private LinearLayout mLlFaPiao;
 
@@ -81,27 +84,74 @@
             @Override
             public void onClick(View v) {
                 if (mListener.onDelete(mPosition, mBean)) {
-                    mLlFaPiao.removeView(ItemFaPiaoIncomeChildView.this);
+                    removeFromContainer();
                 }
             }
         });
     }
 
     private void setData() {
-        mTvNum.setText(BizDataUtil.getNameWithPosition(mPosition, ""));
+        showPosition();
         mTvAmount.setText(FmtUtil.fmtAmount(mBean.getAmount()));
         // The rate is shown as stored with a % sign appended, so a rate of 13 displays as "13%".
         mTvTaxRate.setText(mBean.getTaxRate() + "%");
         mTvTaxAmount.setText(FmtUtil.fmtAmount(mBean.getTax()));
     }
 
+    private void showPosition() {
+        mTvNum.setText(BizDataUtil.getNameWithPosition(mPosition, ""));
+    }
+
+    /**
+     * The current index of this row, which may be lower than the one it was created with.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Takes this row out of the container and moves every row numbered after it up by one. The
+     * listener is not asked, so this can finish a delete that onDelete deferred.
+     *
+     * @return false when the row is not in the container, in which case no other row changes
+     */
+    public boolean removeFromContainer() {
+        if (mLlFaPiao.indexOfChild(this) < 0) {
+            return false;
+        }
+        mLlFaPiao.removeView(this);
+        for (int i = 0; i < mLlFaPiao.getChildCount(); i++) {
+            View child = mLlFaPiao.getChildAt(i);
+            // The container may hold other views too, and only the rows carry an index.
+            if (child instanceof ItemFaPiaoIncomeChildView) {
+                ((ItemFaPiaoIncomeChildView) child).closeGapAfter(mPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares indexes instead of places in the container, so the caller's numbering base is kept.
+     */
+    private void closeGapAfter(int removedPosition) {
+        if (mPosition > removedPosition) {
+            mPosition--;
+            showPosition();
+        }
+    }
+
 
     public interface Listener {
 
+        /**
+         * The position is the row's index at the time of the tap, after any earlier deletes.
+         */
         void onItemClick(int position, InvoiceItemListBean bean);
 
         /**
          * Returning false keeps the row on screen, so the listener can refuse or defer the delete.
+         * A deferred delete is finished with removeFromContainer(). Other rows may go in the
+         * meantime, so read getPosition() again then instead of keeping this position.
          */
         boolean onDelete(int position, InvoiceItemListBean bean);
 
